A lifecycle callback registered with the synchronous activity dispatcher stays there for good, so a component that is finished keeps receiving events and stays in memory. Code holding the dispatcher should be able to take a callback off again. Adding or removing callbacks from inside a running callback should also be safe and take effect from the next event. Delivery order and existing registrations stay as they are.

The dispatcher keeps its callbacks in a final ArrayList, which is also the lock for every event loop and for register. The class comment says outright that callbacks can be added but not removed. A listener that only matters for a while is therefore called on every later event and stays strongly referenced as long as the dispatcher lives. What is missing is a counterpart to register, so I add unregister with the same conventions: it defers to $ipChange first, rejects null with an IllegalArgumentException, and works under the list's monitor. A callback that isn't registered is simply ignored, because the caller already has the state it asked for.

Calling remove on the present list is not enough. The monitor is reentrant, so a callback that unregisters itself while handling an event gets straight through the lock and changes the ArrayList under its own iterator. With A, B and C registered, if A removes itself, the loop's next step throws ConcurrentModificationException. If B removes itself, the size drops to 2 while the cursor is already at 2, so the loop ends quietly and C never hears of the event. Registering a new callback from inside a callback already has the throwing form of this problem today. Dropping a listener while handling a destroy event is probably the most natural use of the new method, so it has to work.

I switch the list to CopyOnWriteArrayList, whose iterator walks a fixed snapshot. In both cases above, A, B and C each receive the current event in that order, and the next event goes only to the two that remain. With only A registered, if A registers D, D starts with the following event instead of causing an exception. Copying the list in each event method would give the same result but allocate on every event; here the copy is paid only on registration changes, which should be far rarer. The cost is that a callback removed by an earlier one during an event still receives that event, and I say so in the method's comment.

I keep the synchronized blocks even though the new list is thread-safe on its own. They make a change from another thread wait for the dispatch in progress, so once unregister returns there, that callback gets no further events. Dropping the lock would lose that.

ApmImpl and ApmManager both hold their dispatcher as a CallbackRegistry, so they compile as before but can't reach unregister through that type; offering it there would be a separate change to the interface. Tests should pin down that a removed callback misses the next event, that removing an unknown one changes nothing, that null throws, and that self-removal by the first and by the second of three callbacks still delivers the current event to all three. One more should register from inside a callback and expect delivery from the next event on.

@@ -1,9 +1,10 @@
 /*
  * Delivers Android activity lifecycle events to registered callbacks synchronously: each event
  * method loops over the list on the calling thread and returns only after every callback has run.
- * The list itself is the lock, held by every event loop and by register, so a registration from
- * another thread waits for a dispatch in progress to finish and is never seen halfway. Callbacks
- * can be added but not removed; null is rejected, and a repeated callback is kept once. Each
+ * The list itself is the lock, held by every event loop and by register and unregister, so a
+ * change from another thread waits for a dispatch in progress to finish and is never seen
+ * halfway. A change made from inside a callback takes effect from the next event. Null is
+ * rejected, and a repeated callback is kept once. Each
  * method first defers to $ipChange when it is set.
  */
 package com.taobao.application.common.impl;
@@ -16,7 +17,7 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地同步的activity生命周期监听实现
@@ -26,10 +27,11 @@
 
     /**
      * Registered callbacks in the order added, and also the monitor for every access; being final
-     * keeps all threads locking the same object.
+     * keeps all threads locking the same object. The lock does not stop a callback from changing
+     * the list during its own dispatch, so each loop iterates over a copy-on-write snapshot.
      */
-    private final ArrayList<Application.ActivityLifecycleCallbacks> callbacks
-            =new ArrayList<Application.ActivityLifecycleCallbacks>();
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks
+            =new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
     @Override
     public void onActivityCreated(final Activity activityParam, final Bundle savedInstanceState) {
         // The hook is copied to a local once; when it is non-null, the event goes to ipc$dispatch
@@ -152,6 +154,25 @@
 
     }
 
+    /**
+     * Removes a callback added by register; one that is not registered is ignored. Called from
+     * another thread, it waits for a dispatch in progress, and the callback gets no event after
+     * it returns. Called from inside a callback, the current event still reaches every callback
+     * that was registered when it began.
+     */
+    public void unregister(final Application.ActivityLifecycleCallbacks callback) {
+        IpChange changeStub = $ipChange;
+        if(changeStub!=null&&changeStub instanceof IpChange)
+        {changeStub.ipc$dispatch("unregister.(Landroid/app/Application$ActivityLifecycleCallbacks;)V",new Object[]{this,callback}); return;}
+
+        if (callback == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (callbacks) {
+            callbacks.remove(callback);
+        }
+    }
+
     // 热修复入口，非空时方法调用会被转发给它
     public static transient volatile IpChange $ipChange;
 }
